A request carries a start and an end date for its tramo, but the request class only hands them out one at a time. A reversed tramo passes through as if it were fine, and every caller has to compare the dates and count days itself. The request should be able to say whether both ends are available, whether the start falls after the end, how many calendar days the tramo covers with both ends counted, and whether a given day lies inside it. Existing getters, existence checks and mandatory-field validation must behave exactly as they do now.

The class treats the two tramo dates as unrelated fields. The comment above getFechaIniTramo says so outright: the dates are read separately and nothing checks that the start comes before the end. The getter returns whatever the holder gives it, so the pair only acquires meaning in the code that receives it.

That matters because of how the request is consumed. The calculation class calls validateMandatoryFields, then copies getFechaIniTramo and getFechaFinTramo into two separate variables. Nothing it gets from the request at that point tells it that the pair makes sense, and a reversed tramo probably ends in an empty or odd calculation rather than a clear refusal.

Take a request whose start is 10 March 2023 and whose end is 7 March 2023. Today both getters return those dates unchanged and nothing on the request signals that they are the wrong way round. With the new methods the getters still return the same two dates, but isTramoInvertido answers true and getNumDiasTramo answers null, so a caller can stop before using them.

The tempting alternative is to put the order check inside validateMandatoryFields, since callers already go through it. I decide against that. The method only delegates to the arranger, its name promises a check on mandatory fields, and its declared exceptions are about missing or badly formatted values. Making it reject reversed dates would turn requests that are accepted today into failures, and that is a decision for the calculation, not for this class. I put a comment there instead, pointing to the question a caller can ask.

Throwing from a new dedicated method is also possible, but it needs an exception with a suitable constructor, and which ones InvalidRequest offers still has to be checked. A query avoids the issue and lets the caller choose its own error. It also sits well beside the exists methods, which the class comment describes as a way of testing fields without a try block.

Completeness and order are different questions, so I keep them apart. existsTramo is true only when both existing checks on the dates are true. isTramoInvertido is true only when both dates can be read and the start is later. A request with just one end is incomplete, not reversed, and a caller who sees false from isTramoInvertido still has existsTramo to tell the two situations apart.

For the order test I compare the two Date values as they are, including any time of day. If both fall on 10 March but the start is at ten and the end at eight, the tramo really is reversed, and rounding to days would hide that. Two identical values are not reversed, because Date.after is strict, so a tramo that starts and ends at the same moment is acceptable and covers one day.

Counting is where callers are most likely to go wrong on their own. Subtracting milliseconds and dividing by the length of a day fails when the clocks change in between. From midnight on 25 March 2023 to midnight on 27 March 2023 in Madrid only 47 hours elapse, so integer division gives 1, and adding one for the closing day gives 2. The tramo covers the 25th, 26th and 27th, which is 3.

To avoid that, dayNumber takes the year, month and day of each date in the default time zone and places them at midnight in GMT, where every day has the same length. The division by MILLIS_PER_DAY is then exact, also for dates before 1970, because the value is always a whole multiple. For the Madrid example the difference is 2 and the result is 3. I name GregorianCalendar directly, so that the default locale cannot bring in another calendar system.

This does assume that the request's dates are meant in the default time zone of the server. The parsing is probably done in that zone, since the result is a plain Date, but it still has to be checked against the framework. If another zone turns out to be used, dayNumber is the only place that has to know about it.

getNumDiasTramo returns a boxed Long and gives null for an incomplete or reversed tramo. A zero or a negative number would be easy to feed into a calculation by accident, while null reads as there being no usable count. It declares InvalidRequest like the getters it relies on, so an unreadable date is not silently turned into a missing one. isTramoInvertido takes the opposite route and answers false there, in line with the exists methods.

isFechaInTramo uses the same day numbers and includes both ends. A date at three in the afternoon on the last day is therefore inside even when the end is stored as midnight, which a direct comparison of Date values would get wrong. Without a usable tramo the answer is false. I do not invent a meaning for a null argument: the comment says a date is required, and with a usable tramo a null fails in the calendar call.

Some of the comments have to follow. The class comment says that each getter passes through to the holder, which stops being the whole truth once one of them computes a day count, so it needs a sentence about the tramo methods. The comment on the start date also becomes false in saying that nothing here checks the order. The interface stays untouched: the calculation class holds the request by its concrete type, so it can reach the new methods without any change for other implementers.

Tests should pin down the ordered, equal and reversed pairs, each end missing in turn, and a pair on the same day with the hours reversed. The count needs a case across a clock change with the default zone set explicitly, plus one across a year end: 31 December 2022 to 1 January 2023 must give 2. For membership, the first day, the last day in the afternoon and the day after the end are the cases that matter. One more test should confirm that the plain getters still return a reversed pair untouched.

@@ -4,6 +4,9 @@
  * parse the document into it and write the caller's active session onto it. Each getter passes
  * through to the holder and may throw InvalidRequest. Each exists method turns either a null value
  * or that exception into false, so callers can test optional fields without a try block.
+ * The tramo methods are the exception to the pass-through: they read the start and end dates
+ * together and answer whether the pair is complete, whether it is reversed, how many days it
+ * covers and whether a given day lies inside it.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -15,11 +18,16 @@
 import isf.servlets.Session;
 import isf.servlets.StructureArrangerDOMImpl;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.w3c.dom.Document;
 
 public class CenOpeProcaCalculationUPvaluesRequestDOMImpl extends RequestDOMImp implements ICenOpeProcaCalculationUPvaluesRequest {
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	private __CenOpeProcaCalculationUPvalues__ mainObject;
 
@@ -53,6 +61,10 @@
 		}
 	}
 
+	/**
+	 * Only runs the arranger's own validation. The order of the tramo dates is not part of it, so a
+	 * reversed tramo is not rejected here; callers that care ask isTramoInvertido.
+	 */
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
 		((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
 	}
@@ -90,8 +102,9 @@
 	}
 
 	/**
-	 * The start and end dates are read separately, and nothing here checks that the start comes
-	 * before the end.
+	 * The start and end dates are read separately, and each getter returns its value even when the
+	 * start comes after the end. To look at the two together, use existsTramo, isTramoInvertido
+	 * and getNumDiasTramo.
 	 */
 	public Date getFechaIniTramo() throws InvalidRequest {
 		return mainObject.getFechaIniTramo();
@@ -118,6 +131,69 @@
 	}
 
 	/**
+	 * True only when both ends of the tramo can be read. It says nothing about their order.
+	 */
+	public boolean existsTramo() {
+		return existsFechaIniTramo() && existsFechaFinTramo();
+	}
+
+	/**
+	 * True when both ends can be read and the start is later than the end, time of day included.
+	 * Equal ends are not reversed. An incomplete tramo is not reversed either, so a false here
+	 * has to be read together with existsTramo.
+	 */
+	public boolean isTramoInvertido() {
+		try {
+			Date fechaIni = getFechaIniTramo();
+			Date fechaFin = getFechaFinTramo();
+			return fechaIni != null && fechaFin != null && fechaIni.after(fechaFin);
+		} catch (InvalidRequest e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Number of calendar days the tramo covers, counting both the first and the last one, so a
+	 * tramo that starts and ends on the same day gives 1. Returns null, never 0 or a negative
+	 * number, when an end is missing or the tramo is reversed.
+	 */
+	public Long getNumDiasTramo() throws InvalidRequest {
+		Date fechaIni = getFechaIniTramo();
+		Date fechaFin = getFechaFinTramo();
+		if (fechaIni == null || fechaFin == null || fechaIni.after(fechaFin)) {
+			return null;
+		}
+		return Long.valueOf(dayNumber(fechaFin) - dayNumber(fechaIni) + 1);
+	}
+
+	/**
+	 * Tells whether the day of the given date lies inside the tramo. Both ends belong to it and
+	 * the time of day is ignored. Without a complete, ordered tramo the answer is false. The date
+	 * is required.
+	 */
+	public boolean isFechaInTramo(Date fecha) throws InvalidRequest {
+		if (getNumDiasTramo() == null) {
+			return false;
+		}
+		long dia = dayNumber(fecha);
+		return dia >= dayNumber(getFechaIniTramo()) && dia <= dayNumber(getFechaFinTramo());
+	}
+
+	/**
+	 * Consecutive number of the calendar day on which the date falls in the default time zone. The
+	 * day is moved to midnight GMT before dividing, because a local day can last 23 or 25 hours
+	 * when the clocks change.
+	 */
+	private static long dayNumber(Date fecha) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(fecha);
+		Calendar gmt = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		gmt.clear();
+		gmt.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return gmt.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
+	/**
 	 * Same pattern as the other pairs: the getter may throw, and the matching exists method hides
 	 * that as false.
 	 */
